Picking two or three photos from the gallery fires all their uploads at once, and each upload shows and hides the loading dialog separately. The first upload to finish closes the dialog while the others are still running. The user can then tap submit, and any image whose upload has not come back is quietly left out of the saved sheet. Failures also arrive as one toast per image.

Uploads should run one after another under a single loading indicator. Submitting should be refused while any image is still waiting or uploading. Deleting a queued image should stop it from being sent. Failures should be reported once, when the batch ends.

Every new image goes through uploadImage. That method compresses the file, appends the compressed path to imagePaths and a null placeholder to imageModels, calls showLoading, and immediately starts ApiClient.uploadFile. The gallery branch of onActivityResult loops over everything the picker returned and calls uploadImage once per path. With two picked images, two requests are therefore in flight at the same moment and showLoading has been called twice.

Each callback's onFinish calls hideLoading unconditionally. Whichever request finishes first hides the dialog, and the other request keeps running with nothing on screen to show it. Whether showLoading stacks dialogs or reuses one probably depends on the base class. Either way, the hide from the first finish does not wait for the second.

That gap is where data goes missing. submit walks imageModels and silently skips null entries, which its own comment calls pending uploads. It then saves the sheet with whatever ids are present. Take a sheet that loaded one image from the server and a user who then picks two more. If the user taps submit after the first new upload returns but before the second does, imageIds holds only two ids. The third image is on screen but absent from the saved sheet, and the save-success dialog still appears. For a comeType of 1, that dialog may then finish every activity.

Failures have a smaller version of the same problem. Each failed upload removes its own placeholder pair and shows "图片上传失败". Two failures in one batch give two identical toasts back to back, and the user cannot tell how many images actually failed.

I want uploads to form a queue. A new field uploadQueue holds the compressed paths that have not finished, in the order they were picked. The head of the queue is the one in flight. uploadImage still compresses the file and adds the path and the null placeholder to the two lists right away, so the thumbnail appears immediately as before. It also appends the path to the queue.

If the queue was empty before that append, no batch is running. In that case uploadImage resets the failure counter, shows the loading dialog once, and calls a new uploadNext. Otherwise the image simply waits its turn. uploadNext sends uploadQueue.get(0). Its onSuccess is unchanged: it looks the path up again in imagePaths and fills the slot when data came back.

onFinish now takes the path out of the queue. If the slot is still null, it drops the placeholder pair, shows the add button again and counts a failure. If the queue still has entries, it sends the next one. Only when the queue is empty does it hide the dialog and report the failures: "图片上传失败" for one, or the count followed by "张图片上传失败" for more than one. After that the counter goes back to zero.

I considered keeping the parallel requests and only counting outstanding uploads, hiding the dialog when the count reaches zero. That would fix the early hide, but submit would still need to know whether anything is outstanding, and deleting an image would need a way to find and skip its request. A queue of paths answers all three questions with one structure. Sending one at a time is also gentler on a mobile connection, where three compressed JPEGs compete for the same bandwidth.

I also considered letting submit wait and then save automatically once the queue drains. That hides from the user that the photos are not done yet. It also turns one tap into a delayed action that may fire after the user has changed the description. A clear refusal with "图片正在上传，请稍后提交" is simpler and matches how the save failure is reported now: a toast, no dialog.

So submit first checks whether uploadQueue is empty. If it is not, submit toasts and returns without building the params. The null check inside the loop stays, because it costs nothing and protects the join. Its comment now speaks of null slots rather than pending uploads. Once the queue is empty, every placeholder has either been filled or removed in onFinish.

Deletion needs one adjustment. onPhotoDelete removes the same position from both lists. Now it also keeps the removed path, which ArrayList.remove(int) returns, and looks it up in the queue. An index greater than zero means the image has not been sent yet, so it is removed from the queue and never uploaded. Index zero is the request already in flight, and I leave it alone.

When the in-flight request finishes, its onSuccess and onFinish find no entry in imagePaths, so nothing is filled, nothing is counted as a failure and no toast appears. onFinish still removes the path from the queue and moves on to the next entry or ends the batch. If the user deletes every queued image, the head finishes, the queue empties and the dialog is hidden.

Edge cases follow from this. A compress failure returns before anything is queued, so it cannot start or stall a batch. The camera path also goes through uploadImage with a single image, so it behaves as a batch of one with the same dialog and toast as before.

An upload picked while a batch is running joins the end of the queue without calling showLoading again. In practice the loading dialog is probably modal, so that rarely happens. onActivityResult still checks imagePaths.size() after its calls, and since uploadImage appends to imagePaths before returning, the add button logic there keeps its meaning. The class header comment describes the upload flow, so I update it to say images are queued and uploaded one at a time and that submitting is refused while the queue is not empty.

Now the earlier example under the new lines. One image is loaded, and two are picked. The two placeholders appear, the queue holds two paths, and one dialog is shown. The first request goes out alone. When it returns, the second is sent, and the dialog stays up throughout. A submit tap between the two gets the toast and saves nothing. After both return, imageIds holds three ids. If both uploads fail, the current code shows two toasts. With the new lines, both placeholders are removed, the add button is visible and a single "2张图片上传失败" appears once the queue is empty.

A test should pin down that uploadFile is never called for a second path before the first callback's onFinish has run, and that hideLoading is called once per batch. It should check that submit does not reach saveInquirySheet while uploadQueue is non-empty. Deleting the second of two queued images should leave it unsent, and a batch with two failures should produce exactly one toast carrying the count.

@@ -3,9 +3,10 @@
  * horizontal photo list, adding images from the gallery or the camera, and saving the description
  * and image file ids back to the server. imagePaths and imageModels are shared by loading,
  * uploading, deleting and submitting. Each new image is first decoded at reduced size, turned
- * upright and written as a new JPEG under AppPaths.photoDir. It is shown at once and then
- * uploaded. Submitting sends only the ids of images whose upload has returned data, and the add
- * button is hidden once three or more images are listed.
+ * upright and written as a new JPEG under AppPaths.photoDir. It is shown at once and queued, and
+ * the queue is uploaded one image at a time under a single loading dialog. Submitting is refused
+ * while the queue is not empty and sends only the ids of images whose upload has returned data,
+ * and the add button is hidden once three or more images are listed.
  */
 package com.user.baiyaohealth.ui;
 
@@ -94,6 +95,15 @@
      * step.
      */
     ArrayList<FileInfoModel> imageModels = new ArrayList<>();//已上传图片信息list
+    /**
+     * Compressed paths whose upload has not finished, in the order they were picked. The head is
+     * the one in flight; the rest are sent one after another as each request finishes.
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<>();
+    /**
+     * Uploads in the current batch that returned no data, reported once the queue is empty.
+     */
+    private int failedUploads = 0;
     /**
      * Request code handed to the gallery picker and matched in onActivityResult; the camera uses
      * the literal 2 instead.
@@ -375,8 +385,14 @@
 
     //提交问诊单给医生
     private void submit() {
+        // Images still queued or in flight have no file id yet, so saving now would leave them
+        // out of the sheet; the user is asked to wait instead.
+        if (!uploadQueue.isEmpty()) {
+            showToast("图片正在上传，请稍后提交");
+            return;
+        }
         // File ids are joined with commas and no trailing comma: ids 11 and 12 give "11,12", and
-        // an empty list gives "". Pending uploads are skipped.
+        // an empty list gives "". Null slots are skipped.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < imageModels.size(); i++) {
             FileInfoModel model = imageModels.get(i);
@@ -416,8 +432,14 @@
 
     @Override
     public void onPhotoDelete(String path, int position) {
-        imagePaths.remove(position);
+        String removed = imagePaths.remove(position);
         imageModels.remove(position);
+        // A queued image that has not been sent yet leaves the queue too; the head is already in
+        // flight and leaves the queue when its request finishes.
+        int queued = uploadQueue.indexOf(removed);
+        if (queued > 0) {
+            uploadQueue.remove(queued);
+        }
         photoAdapter.notifyDataSetChanged();
         if (imagePaths.size() > 2) {
             ivAddTaker.setVisibility(View.GONE);
@@ -442,9 +464,9 @@
 
     //* 上传图片
     private void uploadImage(final String filePath) {
-        // The compressed copy is shown, not the original. It is added before the upload so it
-        // appears at once, with an empty slot in imageModels that is filled when the server
-        // returns data; without data both entries are removed.
+        // The compressed copy is shown, not the original. It is added and queued before the
+        // upload so it appears at once, with an empty slot in imageModels that is filled when the
+        // server returns data; without data both entries are removed.
         final String compressPath = compressImage(filePath);
         // saveBitmap returns an empty path when writing the file fails, and then nothing is added
         // to either list.
@@ -454,7 +476,24 @@
         }
         imagePaths.add(compressPath);
         imageModels.add(null);
-        showLoading("上传图片中...");
+        // An empty queue means no batch is running, so this image starts one and the loading
+        // dialog is shown once for the whole batch; otherwise it waits its turn.
+        boolean idle = uploadQueue.isEmpty();
+        uploadQueue.add(compressPath);
+        if (idle) {
+            failedUploads = 0;
+            showLoading("上传图片中...");
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the head of uploadQueue. When its request finishes the path leaves the queue and the
+     * next one is sent; the loading dialog is hidden and failures are reported only once the
+     * queue is empty.
+     */
+    private void uploadNext() {
+        final String compressPath = uploadQueue.get(0);
         ApiClient.uploadFile(compressPath,
                 new ResponseCallback<MyResponse<FileInfoModel>>() {
                     @Override
@@ -470,7 +509,7 @@
 
                     @Override
                     public void onFinish() {
-                        hideLoading();
+                        uploadQueue.remove(compressPath);
                         // A slot still null here means onSuccess did not fill it, so the
                         // placeholder pair is dropped and the add button is shown again for a
                         // retry.
@@ -480,8 +519,19 @@
                             imageModels.remove(index);
                             photoAdapter.notifyDataSetChanged();
                             ivAddTaker.setVisibility(View.VISIBLE);
+                            failedUploads++;
+                        }
+                        if (!uploadQueue.isEmpty()) {
+                            uploadNext();
+                            return;
+                        }
+                        hideLoading();
+                        if (failedUploads > 1) {
+                            showToast(failedUploads + "张图片上传失败");
+                        } else if (failedUploads == 1) {
                             showToast("图片上传失败");
                         }
+                        failedUploads = 0;
                     }
                 });
     }
